Partner colors arrive as text, and only the strings Android's own parser takes are understood. Common web spellings such as "#F00", "FF0000", "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)", or a good value with stray spaces around it, turn the partner transparent, so its branding is lost. Please accept these spellings too, reading four-digit hex alpha first as Android does. A widget's background can only be given as a number; let it be set from the same strings. Strings that work today must keep their color, and null or unusable text must still give transparent without throwing.

The only place that turns text into a color is setColorFromString. It hands any non-null string straight to Color.parseColor, and when that throws it logs "invalid color: " plus the string and stores Color.TRANSPARENT. Null also becomes transparent, but without a log line. The failure handling is sound; what is weak is how little counts as a color before the fallback applies.

Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Everything else throws. That excludes several spellings people use for web colors every day: the three-digit shorthand, hex with the hash left off, and the rgb and rgba functions. It also excludes a perfectly good value with a trailing space, because the length or the name no longer matches.

The consequence is more visible than the log line suggests. The partner page reads getColor whenever there is a partner and uses its own default only when there is none. A partner whose color string is merely written differently therefore probably gets a transparent accent where it should get its brand color or the default. Understanding more spellings is the direct cure.

The widget has a related gap. Its background color is a packed int with a plain int setter, so anybody holding a string has to convert it elsewhere, and would have to repeat the same fallback rules there. The two colors belong to the same partner and should follow one rule. I add setBackgroundColorFromString to Widget, named after the existing setter on the partner, and leave the int setter alone.

To share the rule I move the conversion into a private static method, colorFromString, on the outer class. The nested Widget can call it directly, so nothing new becomes public apart from the widget setter. I considered letting the widget carry its own copy of the try and catch, but then the accepted spellings could drift apart between the two colors, which is precisely what I want to avoid.

colorFromString keeps today's contract. Null returns transparent before any parsing and without logging. Any failure is caught, logged with the same tag and message, and becomes transparent. I log the string as it came in, not the trimmed and lower-cased form, so that the log still shows what was actually received. The catch stays as wide as it is now, because the setter promises never to throw to its caller.

The parsing itself normalizes the text and lets Color.parseColor do the final conversion wherever it can. I trim and lower-case with Locale.ROOT, so the device language cannot affect the result. Lower-casing does no harm to strings that work now, since hex digits are read without regard to case and the platform's name lookup ignores case as well. Text that is not purely hex digits, such as "red", goes to the platform parser as it stands.

For "#F00", the present code passes four characters to Color.parseColor, which rejects them, so the stored value is 0. With the new code the text becomes "#f00", the digits "f00" are doubled to "ff0000", and the platform parser returns 0xFFFF0000, opaque red. "FF0000" without a hash also gives 0 today and reaches the same red through the same path. "#FF0000" gives 0xFFFF0000 before and after.

Four hex digits need a decision, because the web reads them as red, green, blue, alpha while Android's eight-digit form puts alpha first. I follow Android: "#8F00" doubles to "#88ff0000", a partly transparent red. Reading four digits in one order and eight in the other would be a trap, and changing the eight-digit order would alter strings that work today. The comment on the parser states the order so nobody has to rediscover it.

The functional forms need code of their own, since the platform parser has no notion of them. I require a closing bracket and exactly three parts for rgb or four for rgba, and each channel must be a whole number from 0 to 255. The opacity is a fraction from 0 to 1, scaled to 255 and rounded. "rgba(0, 128, 255, 0.5)" is transparent today; under the new code the opacity becomes 128 and the result is 0x800080FF.

Out-of-range values are refused, not clamped. "rgb(300, 0, 0)" is more likely a mistake than a request for full red, and refusing it leaves the outcome it has today: a log line and transparent. The opacity check is phrased as a negated range because Float.parseFloat accepts "NaN", and a plain pair of less-than and greater-than tests would let that through. Percentages and space-separated parts are also refused; I would add them only if the data turns out to contain them.

Accepting bare hex has one side effect worth knowing: a word made only of the letters a to f, with three, four, six or eight characters, now counts as a color. "bad" becomes 0xFFBBAADD where it used to be transparent. None of the platform's color names is written purely in hex digits, so no name changes meaning. I think that is a fair price for reading "FF0000", and a color field is an unlikely place for such a word.

Storage is unaffected. Both colors remain packed ints, and the widget's comment still says that its color is parcelled as a plain int after the five strings. I extend that comment to mention the transparent fallback, and the overview at the top of the file should say that color strings are parsed for both the partner and its widget, since that description would otherwise be incomplete.

A test should pin down three groups, run where the real Color class is available, because a stubbed android.jar would prove nothing. The first is strings that already work: "#FF0000", "#80FF0000" and "red" must give the same ints as Color.parseColor. The second is the new spellings with exact values, including "#8F00" for the alpha order and " #F00 " for the spaces. The third is null, "#12345", "rgb(1, 2)", "rgb(300, 0, 0)" and an rgba opacity of "NaN", which must all give transparent without throwing. Running the same table through the partner setter and the widget setter would show that they agree.

@@ -4,7 +4,8 @@
  * type writes its fields in writeToParcel and reads them back in the same order in its protected
  * Parcel constructor, which its static CREATOR calls. BonusPartner writes its link array, widget
  * and commission-group array inside its own parcel, so the nested formats and the outer format
- * must change together. Apart from storage, the class checks tags and parses a color string.
+ * must change together. Apart from storage, the class checks tags and parses color strings, by one
+ * set of rules for the partner's color and the widget's background.
  */
 package com.bellenor.model.pojo;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Keep;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class BonusPartner implements Parcelable {
@@ -183,7 +185,8 @@
         private String linkText;
         private String imageUrl;
         /**
-         * Packed color int, parcelled as a plain int after the five strings.
+         * Packed ARGB color int, parcelled as a plain int after the five strings.
+         * setBackgroundColorFromString stores Color.TRANSPARENT for a null or unparsable string.
          */
         private int backgroundColor;
 
@@ -213,6 +216,14 @@
 
         public void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * Accepts the same strings as setColorFromString of the partner, with the same fallback
+         * to transparent, and never throws to the caller.
+         */
+        public void setBackgroundColorFromString(String backgroundColor) {
+            this.backgroundColor = colorFromString(backgroundColor);
         }
 
         public void setBody(String body) {
@@ -491,18 +502,11 @@
     }
 
     /**
-     * Turns a color string into the color int, never throwing to the caller. Null gives
-     * transparent without trying to parse.
+     * Turns a color string into the color int, never throwing to the caller. Null and unusable
+     * strings give transparent; parseColorText lists the accepted forms.
      */
     public void setColorFromString(String color) {
-        try {
-            // For example, "#FF0000" parses to opaque red (0xFFFF0000), while a string
-            // Color.parseColor rejects ends up in the catch below.
-            setColor(color != null ? Color.parseColor(color) : Color.TRANSPARENT);
-        } catch (Throwable e) {
-            Log.e("BonusPartner", "invalid color: " + color);
-            setColor(Color.TRANSPARENT);
-        }
+        setColor(colorFromString(color));
     }
 
     public void setCommissionGroups(CommissionGroup[] commisionGroups) {
@@ -626,4 +630,77 @@
             return new BonusPartner[size];
         }
     };
+
+    /**
+     * Shared by the partner and its widget. Null gives transparent without trying to parse, and a
+     * string in none of the accepted forms is logged and gives transparent too.
+     */
+    private static int colorFromString(String color) {
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return parseColorText(color.trim().toLowerCase(Locale.ROOT));
+        } catch (Throwable e) {
+            Log.e("BonusPartner", "invalid color: " + color);
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Expects trimmed, lower-case text. Accepts what Color.parseColor does, hex digits without the
+     * leading "#", the short forms RGB and ARGB, and rgb(r, g, b) or rgba(r, g, b, opacity). Alpha
+     * comes first in the short form, as it does in Android's #AARRGGBB. Throws for anything else.
+     */
+    private static int parseColorText(String text) {
+        if (text.startsWith("rgb(") || text.startsWith("rgba(")) {
+            return parseRgbFunction(text);
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (!digits.matches("[0-9a-f]+")) {
+            // Color names such as "red" end up here, and so does text that is no color at all.
+            return Color.parseColor(text);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            // Each short digit stands for a doubled one: "f00" means "ff0000".
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Reads rgb(r, g, b) with opaque alpha, or rgba(r, g, b, opacity) with an opacity from 0 to 1.
+     */
+    private static int parseRgbFunction(String text) {
+        if (!text.endsWith(")")) {
+            throw new IllegalArgumentException("color function is not closed");
+        }
+        boolean hasOpacity = text.startsWith("rgba(");
+        String[] parts = text.substring(text.indexOf('(') + 1, text.length() - 1).split(",", -1);
+        if (parts.length != (hasOpacity ? 4 : 3)) {
+            throw new IllegalArgumentException("wrong number of color parts");
+        }
+        int alpha = 255;
+        if (hasOpacity) {
+            float opacity = Float.parseFloat(parts[3].trim());
+            // Negated so that NaN is refused as well.
+            if (!(opacity >= 0f && opacity <= 1f)) {
+                throw new IllegalArgumentException("opacity out of range");
+            }
+            alpha = Math.round(opacity * 255);
+        }
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("color channel out of range");
+        }
+        return value;
+    }
 }
